Clearing the search box on the playlist screen does not bring the playlists back. Once a query has filtered the grid, an empty query leaves the last search results on screen, and the user cannot get back to the full list without leaving the screen. Clearing the query should restore exactly the list that was shown before the search began. The screen should also be able to ask whether a search is currently narrowing the grid, and to drop the search on purpose, for example when the search view closes.

The adapter's filter works in two steps. `performFiltering` only fills `FilterResults` when the constraint is non-null and `StringUtils.isStringEmpty` says it is not empty. In that case it asks `TotalDataManager` for the matching playlists and returns them with their count. `publishResults` then calls `setListObjects` with those values, but only when `results.values` is not null. For an empty or null query, `performFiltering` hands back a `FilterResults` whose `values` stays null, so `publishResults` does nothing at all.

That is the gap. The fragment passes every query it gets straight to `getFilter().filter(query)`, so an emptied search box reaches this path with an empty string. Suppose the grid starts with twelve playlists and "music" matches three of them. Today the grid drops to those three. When the text is cleared, the filter returns null values, the grid keeps its three items, and the other nine cannot be reached. With the change, the same sequence shows three items and then all twelve again.

The adapter throws away the unfiltered list the moment it applies a result, and nothing remembers it. So I need to keep a snapshot of what was on screen before the first search result is applied, and restore it when the query becomes empty. I will hold it in a new `mUnfilteredObjects` field that is null while no search is active. That null state also gives a cheap answer to "is a search active", which `isFiltering` exposes. `clearFilter` performs the restore and can be called by the fragment directly, for instance when the search view collapses.

I see two other ways to do this and reject both. The first is to let `performFiltering` return a copy of the full list when the query is empty. But `performFiltering` runs on the filter's worker thread, while `mListObjects` is presumably changed on the UI thread through `setListObjects`, so reading it there is a race. The second is to ask `TotalDataManager` for everything on an empty query. I don't know that it offers such a call, and it could return a different set than the one the fragment put into the adapter. Taking the snapshot inside `publishResults` avoids both problems, because that method runs on the UI thread, the same thread that last set the list.

The snapshot is taken only when `mUnfilteredObjects` is still null. Typing "m", then "mu", then "music" therefore keeps the original list, not the narrower result of the earlier keystrokes. Restoring sets the field back to null before calling `setListObjects`, so the next search takes a fresh snapshot. Calling `clearFilter` with no active search is a no-op, which makes it safe to call whenever the search view closes.

To make the copy I iterate `mListObjects` and cast each element to `PlaylistObject`. The base class's generic type is probably a wildcard, which rules out a direct typed copy constructor. The adapter already casts every element to `PlaylistObject` in `getNormalView`, so the cast adds no new assumption. A null `mListObjects` yields an empty snapshot instead of a crash. The copy is a separate list, so whatever the base class later does with the filtered list it receives cannot change what we restore.

"Empty" must mean the same thing in both methods. `performFiltering` uses the condition `constraint != null && !StringUtils.isStringEmpty(constraint.toString())`. I move that condition into a small static helper, `isQueryEmpty`, and use it in both places. A query such as whitespace is then treated consistently, whatever `StringUtils` decides about it. `publishResults` restores on an empty query and otherwise behaves as before: it applies `results.values` when they are not null. A non-empty query with no matches still returns an empty, non-null list, so the grid empties as it does today and the snapshot is kept for the later restore.

The `false` argument to `setListObjects` is passed through unchanged on both the filter path and the restore path, so the base class does the same thing on both. Nothing about the filtered results changes. They still come from `TotalDataManager` in the same order.

One edge remains. If the fragment calls `setListObjects` with fresh data while a search is active, the snapshot is stale, and clearing the query brings back the older list. The fragment probably loads its data before the search is used. Where it reloads, it can call `clearFilter` first, and the new public method makes that possible. I will not override `setListObjects` to catch this case, because its exact signature lives in the base class and the filter itself calls it.

A test should cover these cases. Filter a twelve-item adapter with a query that matches three, then filter with an empty string, and expect twelve items again. Chain two non-empty queries before clearing and check that the full twelve come back, not the first result. Check that `isFiltering` is true between a search and its clearing, and false before and after. Check that `clearFilter` without a prior search leaves the list untouched. Finally, check that a query with no matches empties the grid and that clearing then restores it.

@@ -29,9 +29,34 @@
 
 	private ImageFetcher mImageFetcher;
 
+	/**
+	 * The list shown before the first search result was applied, kept so that clearing the
+	 * query brings it back. Null while no search is active.
+	 */
+	private ArrayList<PlaylistObject> mUnfilteredObjects;
+
 	public PlaylistAdapter(Activity mContext, ArrayList<? extends Object> listObjects, ImageFetcher mImageFetcher) {
 		super(mContext, listObjects);
 		this.mImageFetcher = mImageFetcher;
+	}
+
+	/**
+	 * @return true while the grid shows search results instead of the full playlist list.
+	 */
+	public boolean isFiltering() {
+		return mUnfilteredObjects != null;
+	}
+
+	/**
+	 * Brings back the list that was shown before the search started.
+	 * Does nothing when no search is active.
+	 */
+	public void clearFilter() {
+		if (mUnfilteredObjects != null) {
+			ArrayList<PlaylistObject> mFullList = mUnfilteredObjects;
+			mUnfilteredObjects = null;
+			setListObjects(mFullList, false);
+		}
 	}
 
 	private static class ViewHolder {
@@ -78,7 +103,7 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults filterResults = new FilterResults();
-				if (constraint != null && !StringUtils.isStringEmpty(constraint.toString())) {
+				if (!isQueryEmpty(constraint)) {
 					ArrayList<PlaylistObject> resultList = TotalDataManager.getInstance().getListPlaylistObjects(constraint.toString());
 					filterResults.values = resultList;
 					filterResults.count = resultList.size();
@@ -89,10 +114,29 @@
 			@Override
 			@SuppressWarnings("unchecked")
 			protected void publishResults(CharSequence constraint, FilterResults results) {
-				if (results.values != null) {
+				if (isQueryEmpty(constraint)) {
+					clearFilter();
+				} else if (results.values != null) {
+					if (mUnfilteredObjects == null) {
+						mUnfilteredObjects = copyCurrentList();
+					}
 					setListObjects((ArrayList<PlaylistObject>) results.values, false);
 				}
 			}
 		};
 	}
+
+	private static boolean isQueryEmpty(CharSequence constraint) {
+		return constraint == null || StringUtils.isStringEmpty(constraint.toString());
+	}
+
+	private ArrayList<PlaylistObject> copyCurrentList() {
+		ArrayList<PlaylistObject> mCopy = new ArrayList<PlaylistObject>();
+		if (mListObjects != null) {
+			for (Object mObject : mListObjects) {
+				mCopy.add((PlaylistObject) mObject);
+			}
+		}
+		return mCopy;
+	}
 }
